When a video plays to the end, the player gives no sign that it has finished. The controls stay hidden, the button still shows the pause icon, and the time label can stop short of the full length. Replaying takes two taps on that button. When playback ends, the controls should appear with the play icon and the full time, and one tap should replay the video.

The pause button toggles on the shared `paused` flag rather than asking the VideoView for its state. Nothing changes that flag when the media finishes. After a normal run to the end, `paused` is still false and the icon is still `ic_pause`. The first tap sets `paused` to true and calls `videoView.pause()` on a player that has already stopped, so only the icon changes, to `ic_app_play`. Only the second tap reaches `videoView.start()`, which replays from the beginning because the player has completed. The controls also stay hidden unless the user touches the video.

To fix this I set an `OnCompletionListener` next to the other listeners in `playVideo`. It sets `paused` to true, switches the icon to `ic_app_play`, shows `controlLayout` and the action bar, and writes the full duration into `timeView`. I do it at the moment playback ends rather than making the pause button ask `isPlaying()`, because the button deliberately follows the shared flag, and the seek bar's touch callbacks rely on the same flag. Setting the flag to match the real state keeps the existing design intact.

Showing the controls from the listener causes one problem. The touch listener keeps its own `controlsVisible` inside the anonymous class. If the completion listener made the controls visible behind its back, the next touch would "show" controls that are already showing, and hiding them would take a second touch. So `controlsVisible` moves up to a field next to `paused`, and the inner declaration goes, since it would otherwise shadow the field. It still starts false, so touch behaviour before the end is unchanged. I also update the comment on `paused` to name the new writer, and the comment in the touch listener.

Here is an example with a 65000 ms video. The polling thread only refreshes `timeView` while `isPlaying()` is true, so the label may stop at "01:04". Today the icon stays on pause and replaying takes two taps. With the change, `formatTime(65000)` puts "01:05" in the label, the play icon and the bar appear, and one tap replays the video. For a 3725000 ms video the label reads "1:02:05". I leave the seek bar alone, because the polling thread already keeps setting it from `getCurrentPosition()`. `seekBar` is also only assigned in `setupSeekBar`, which I would rather not depend on here. Dragging the thumb after the end still works as before: `onStopTrackingTouch` clears `paused` and starts playback.

The skip buttons also call `start()` without touching `paused`. That mismatch already exists for a manually paused video, and I leave it out of this change. A test should play a short clip to the end and check three things: `paused` is true, the icon is the play drawable, and the controls are visible. A single click on the pause button should then leave the VideoView playing, and the next touch on the video should hide the controls.

@@ -35,10 +35,13 @@
     private ImageButton pauseButton;
     private LinearLayout controlLayout;
     /**
-     * Shared by the pause button and the seek bar's touch callbacks; the pause button's icon
-     * follows it.
+     * Shared by the pause button, the seek bar's touch callbacks and the end-of-playback listener;
+     * the pause button's icon follows it.
      */
     private boolean paused = false;
+    // Whether the controls and the action bar are showing. Touches toggle it, and the end of
+    // playback sets it, so the next touch hides the controls again.
+    private boolean controlsVisible = false;
     private SeekBar seekBar;
     private TextView timeView;
     private ActionBar actionBar;
@@ -221,11 +224,28 @@
 
         });
 
+        // When playback reaches the end, the controls come back with the play icon and the full
+        // time, so a single tap on the button replays the video from the start.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+
+                paused = true;
+                pauseButton.setImageResource(R.drawable.ic_app_play);
+                timeView.setText(formatTime(videoView.getDuration()));
+
+                controlLayout.setVisibility(View.VISIBLE);
+                actionBar.show();
+                controlsVisible = true;
+            }
+        });
+
         videoView.setOnTouchListener(new View.OnTouchListener() {
 
             // controlsVisible starts false, so the first touch shows the controls and the action
-            // bar, and the next touch hides them.
-            private boolean controlsVisible = false;
+            // bar, and the next touch hides them. After playback ends the controls are already
+            // showing, so the next touch hides them.
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
